On the sign-in screen the only way to sign in is to tap the submit button. After typing an email, the keyboard's action key does not move the user to the password field. After typing the password, pressing the keyboard's Done key or a hardware Enter does not submit the form. The user has to close the keyboard and reach for the button. Keyboard submission should go through exactly the same validation and submit path as the button. It should do nothing while the button is disabled, and it should dismiss the keyboard when it does submit.

Today onViewCreated wires two click listeners. `cancelButton` gets `ButtonClickListener(0, this)`, which the comment describes as validating and submitting the form. `okButton` gets code 1, which opens the forgotten password screen. The method then builds the sign-up line and starts collecting view model state. Nothing in the fragment touches the two text inputs. Whatever IME behaviour the layout happens to declare is all the user gets, and the only path from the form to `ButtonClickListener` code 0 is a physical tap on the button.

For a two-field form, the natural keyboard flow is that Next on the email field moves focus to the password field, and Done on the password field submits. This fragment is the one place that owns both the inputs and the submit wiring, so the fix belongs here. It should not go in the layout alone, because a layout attribute can set the action key but cannot route the action to the submit logic.

The first design question is how to submit. One option is to construct another `ButtonClickListener(0, this)` and call it directly with the button as the view. The other is to call `performClick()` on `cancelButton`. I prefer `performClick()`. It keeps a single source of truth: whatever listener is attached to the button is what runs, so if the button's wiring ever changes, the keyboard follows. It also produces the same accessibility event and click sound as a tap.

There is one trap. `View.performClick()` invokes the click listener even when the view is disabled. The state collector reads `cancelButton` as `btnSubmit`, so it probably enables and disables the button as the form becomes valid or a request is in flight. If the keyboard path called `performClick()` blindly, it could submit twice, or submit while the view model considers the form not ready. So the submit helper checks `isEnabled()` first and does nothing at all when the button is disabled.

The second question is where the password input comes from. I know of the program that the binding exposes `emailInput` as a `TextInputEditText`. The password field is reached through `nameLayout`, a `TextInputLayout`, which the observer uses as the password layout. `TextInputLayout.getEditText()` returns the child `EditText` or null. I hold it as an `EditText` and bail out of the whole setup if it is null. If there is no password field, making Next on the email field jump somewhere would be wrong. Leaving both fields untouched is the safe degenerate case. `emailInput` can be assigned to an `EditText` variable, since it is a subclass, so I need only the `EditText` import and no material import.

I set the IME options in code, `IME_ACTION_NEXT` on email and `IME_ACTION_DONE` on password. That way the action key the user sees matches the action we handle, whatever the layout says. The alternative is to trust the layout and only attach listeners. The key label could then disagree with the behaviour, for example showing a return arrow that submits.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. Instead they call `onEditorAction` with a `KeyEvent` for Enter. That callback fires for both key down and key up. If I act on every call, one Enter press would submit twice. If I act only on down but return false on up, the up event falls through to the default handling. So the listeners check for an Enter `KeyEvent` first. They act only on `ACTION_DOWN` and return true for both down and up, consuming the whole press. Only when there is no Enter event do they look at `actionId`. A keyboard that sends both the action id and an Enter down event is therefore handled once, through the key branch. A small static helper, `isEnterKey`, keeps that check in one place, because both listeners need it.

The email listener just calls `requestFocus()` on the password input and returns true. Returning true matters, because otherwise the IME's own Next handling could move focus a second time to some other focusable view.

On submit I hide the soft keyboard before clicking. Once the form is submitted, the state collector will probably show progress or errors. A keyboard covering half the screen hides exactly that feedback. I use `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the source view's window token. When the button is disabled I deliberately leave the keyboard open, because the user most likely still needs to correct the input. `Context` is already imported. I add `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For consistency with the file's existing style I write the listeners as anonymous classes, not lambdas. The other listeners and coroutines are separate named classes, and nothing in the file uses lambda syntax. I put the new private methods after `getBinding`, so the public surface stays where it was. `getBinding`, `viewModel`, `bindingDelegate` and the constructor are untouched, so `ButtonClickListener`, `SignInObserversCoroutine` and `ToastReference` compile and behave as before.

Two comments become incomplete. The header says `viewModel` must be set before onViewCreated "or any button click". A keyboard submit now also reaches `ButtonClickListener`, so the header mentions it too. The doc on `viewModel` says it is read directly by `ButtonClickListener`, which remains true; I note that keyboard submits read it the same way. A new comment above the keyboard setup call says that the keyboard routes to code 0 through `cancelButton`.

Here is an example. A user types an address, presses the soft keyboard's Next key, types a password, then presses Done while the button is enabled. Under the present lines, nothing in the fragment reacts to either key. Under the new lines, Next gives focus to the password field, and Done hides the keyboard and runs `ButtonClickListener` code 0 exactly as a tap would. A second example is a hardware Enter on the password field while the button is disabled. The down event finds `isEnabled()` false and does nothing, the up event is consumed, the keyboard stays up, and no submit happens.

A test should pin down several behaviours. Done on the password field with the button enabled performs exactly one click on `cancelButton`, and with it disabled performs none. A hardware Enter down/up pair yields a single submit. Next on the email field moves focus to the password input. A layout whose `nameLayout` has no `EditText` leaves both fields without listeners and does not crash.

@@ -3,6 +3,9 @@
  * view model. onViewCreated then wires both buttons, builds the clickable sign-up line and starts
  * collecting view model state. viewModel must be set before onViewCreated or any button click,
  * since both read it. Views come from getBinding, backed by bindingDelegate.
+ * The keyboard's Next action on the email field moves to the password field, and its Done
+ * action (or a hardware Enter) on the password field submits through the same path as the
+ * submit button, so a keyboard submit also reads viewModel.
  */
 package co.garlano.features.singnin;
 
@@ -12,7 +15,11 @@
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +61,8 @@
     public final ReadOnlyProperty bindingDelegate;
     public SignInViewModel.Factory viewModelFactory;
     /**
-     * Read directly by ButtonClickListener, and null until onCreate runs.
+     * Read directly by ButtonClickListener, whether the submit comes from a tap or from the
+     * keyboard, and null until onCreate runs.
      */
     public SignInViewModel viewModel;
 
@@ -94,6 +102,10 @@
         getBinding().cancelButton.setOnClickListener(new ButtonClickListener(0, this));
 
         getBinding().okButton.setOnClickListener(new ButtonClickListener(1, this));
+
+        // The keyboard can submit too: Next on the email field moves to the password field, and
+        // Done there presses cancelButton, so both routes run ButtonClickListener code 0.
+        setUpKeyboardActions();
 
         SignUpClickableSpan signUpCps = new SignUpClickableSpan(this);
         TextView textView = getBinding().bioText;
@@ -136,4 +148,76 @@
     public final SettingsFormBinding getBinding() {
         return (SettingsFormBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Sets the keyboard actions of both inputs. The password input comes from nameLayout, so if
+     * that layout holds no EditText both fields keep their own behaviour and nothing submits
+     * from the keyboard.
+     */
+    private void setUpKeyboardActions() {
+        final EditText passwordInput = getBinding().nameLayout.getEditText();
+        if (passwordInput == null) {
+            return;
+        }
+        EditText emailInput = getBinding().emailInput;
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; act on down and consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Presses cancelButton so the keyboard runs the same listener as a tap. performClick ignores
+     * the enabled state, so a disabled button is checked here and the keyboard stays open.
+     */
+    private void submitFromKeyboard(View source) {
+        View submitButton = getBinding().cancelButton;
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(source);
+        submitButton.performClick();
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
 }
